When the geo-IP service answers with an HTTP error status, the failure callback gets an `InvalidGeoIpResponseException` that says only "Invalid Response". A successful answer that carries no geo-IP data produces exactly the same text, so whoever handles the failure cannot tell an outage or a rejected request from an empty reply.

The exception message should identify which case occurred, give the HTTP status, and for error statuses include what the service said, kept to a reasonable length. The exception type and the "Invalid Response" start of the message should stay, and valid answers must be delivered as before.

`onResponse` takes `response.body()` and decides on that value alone. If it is null, `onFailed` receives `InvalidGeoIpResponseException("Invalid Response")`; otherwise `onReceived` gets the DTO. The existing comment already admits the weakness: Retrofit leaves the body null for unsuccessful responses as well as for empty ones, so two different situations collapse into one exception with one fixed text. The status code, the reason phrase and the error body are all available on `response` at that moment, and all of them are dropped.

The cause is that a null body is used as a stand-in for "something was wrong". I want `response.isSuccessful` checked first, because that is the actual distinction between the two cases. After that check, a null body can only mean a success status without usable data. With the Gson converter that happens for a 204 or 205, where Retrofit skips conversion, or for a body that is the JSON literal `null`. For that reason I word the second case as "without geo-IP data" rather than claiming that the body was empty. A 200 with zero bytes is different again: the Gson converter most likely throws there, and the error goes through `onFailure`, which keeps forwarding the throwable unchanged.

The obvious alternative is to pass Retrofit's own `HttpException` to `onFailed` for error statuses. It would carry the code in structured form, but any handler that checks for `InvalidGeoIpResponseException` would then stop recognising those failures. Attaching it as a cause is also uncertain, because the only use of the exception's constructor here passes a single string, and `initCause` throws if a constructor has already set a cause. Putting the information in the message needs nothing new from the exception class and leaves its type alone.

Take a 503 with the reason phrase "Service Unavailable" and the body "quota exceeded" followed by a newline. Today the message is "Invalid Response"; afterwards it is "Invalid Response: HTTP 503 Service Unavailable: quota exceeded". A 204 with the reason "No Content" also gives "Invalid Response" today, and will give "Invalid Response: HTTP 204 No Content without geo-IP data". A 200 with a parsed DTO reaches `onReceived` with the same object in both versions.

The error body needs some care, since a proxy may answer with a whole HTML page. I collapse each run of whitespace to one space, so that the message stays on a single line, then trim it and cut it after 200 characters with a trailing "...". A missing or blank error body adds nothing, so the message ends after the status. Reading the body inside the callback is safe because Retrofit buffers error bodies before it calls `onResponse`, so `string()` does not wait for the network.

The reason phrase can be empty as well, because HTTP/2 does not transmit one. Without a trim, a 404 over HTTP/2 would produce "HTTP 404 " with a dangling space in front of the next colon. Both failure messages therefore build their status part through one small helper that trims it.

The limit and the whitespace pattern go into the existing companion object as private members. The companion itself stays public, since other code may extend it. The analytics module constructs the client from an interceptor array and a configuration, and neither argument changes meaning. What still has to be checked is whether any handler compares the message for equality with "Invalid Response"; such a comparison would stop matching, while a prefix check would continue to work.

Tests should pin down the full message for an error status with a short body, with a blank body and with an empty reason phrase. One case needs a body of exactly 200 characters, which must appear whole, and another a body of 201, which must be cut. A 204 should give the "without geo-IP data" text, and every case should assert that exactly one of the two callbacks runs.

@@ -3,7 +3,9 @@
  * callbacks. The primary constructor builds the API on a supplied OkHttp client, while the
  * secondary one first builds a client from the configured timeout and interceptors. Each
  * fetchGeoIp call enqueues one asynchronous request to the configured service URL, and
- * GeoIpCallback routes its outcome to exactly one callback.
+ * GeoIpCallback routes its outcome to exactly one callback. HTTP error statuses and successful
+ * responses without data both fail with InvalidGeoIpResponseException, whose message tells
+ * them apart.
  */
 package geoip
 
@@ -50,11 +52,13 @@
             val geoIpDto = response.body()
 
             // Retrofit leaves body null for unsuccessful HTTP responses as well as empty ones, so
-            // error statuses also arrive as InvalidGeoIpResponseException.
-            if (geoIpDto == null) {
-                onFailed(InvalidGeoIpResponseException("Invalid Response"))
-            } else {
-                onReceived(geoIpDto)
+            // the status decides which of the two the exception message describes.
+            when {
+                !response.isSuccessful ->
+                    onFailed(InvalidGeoIpResponseException(describeHttpError(response)))
+                geoIpDto == null ->
+                    onFailed(InvalidGeoIpResponseException(describeMissingData(response)))
+                else -> onReceived(geoIpDto)
             }
         }
 
@@ -62,7 +66,31 @@
             // Network and conversion errors are forwarded unchanged.
             onFailed(t)
         }
+
+        // HTTP/2 responses carry no reason phrase, so the trailing space has to be trimmed.
+        private fun describeStatus(response: Response<GeoIpDto>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+
+        private fun describeMissingData(response: Response<GeoIpDto>): String =
+            "Invalid Response: ${describeStatus(response)} without geo-IP data"
+
+        private fun describeHttpError(response: Response<GeoIpDto>): String {
+            val status = describeStatus(response)
+            // Retrofit has already buffered the error body, so reading it does no network I/O.
+            val detail = response.errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+
+            return when {
+                detail.isEmpty() -> "Invalid Response: $status"
+                detail.length > MAX_DETAIL_LENGTH ->
+                    "Invalid Response: $status: ${detail.take(MAX_DETAIL_LENGTH)}..."
+                else -> "Invalid Response: $status: $detail"
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Error bodies can be whole HTML pages, so only their start goes into the message.
+        private const val MAX_DETAIL_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
